The banner on the Istana Nurul Iman page is requested in the middle of onCreate, before the layout has been measured. Its adaptive size is worked out from the full screen width, not from the ad container it sits in. If the layout gives that container padding or a narrower width, the banner can be sized wider than its slot. The page should wait until the ad container has been laid out and size the banner to the space inside it. If the page closes before that happens, no banner should be requested, and the ad view should be released when the page is destroyed.

Today onCreate builds an AdView, sets its unit ID from admob_banner_id, adds it to the ad_view_container FrameLayout and calls loadBanner right away. loadBanner asks getAdSize for a size, sets it and calls loadAd. getAdSize reads the default display's metrics and divides widthPixels by density. It passes the truncated result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The width it uses is the width of the whole screen, and it knows nothing about the container the banner goes into.

That is the weak point. An anchored adaptive banner is supposed to fill the width it is given, so the width must be the width of its real slot. At onCreate time nothing has been measured yet, and the container's getWidth() would return 0. The screen width is the only number available that early, which is probably why the code uses it. If the layout puts horizontal padding on ad_view_container, the banner is built for more dp than the slot can show. It then gets clipped or pushes against its parent. The same happens if the container sits inside something narrower than the screen.

What I want is to delay the request until the container has a measured size, and then use that size. The usual way to learn that a view has been laid out is a ViewTreeObserver.OnGlobalLayoutListener on the container. It runs after each layout pass, so it has to behave as a one-shot. I guard it with an initialLayoutComplete flag, remove the listener inside the callback, and then call loadBanner. The flag matters because removing a listener while the observer is dispatching can still let the current pass finish calling it. The flag makes sure loadAd runs only once.

I considered posting a Runnable to the container with post(). It also usually runs after the first layout, but it does not promise that measurement has happened. The layout listener does. I also considered measuring by hand, but that would mean copying the parent's layout rules into code. The listener is the smallest change that gives a real width.

getAdSize then changes its source of width. It takes adContainerView.getWidth() and subtracts the container's left and right padding. That gives the space a child can actually use. If that value is not positive, for example if getAdSize is ever reached before layout, it falls back to outMetrics.widthPixels exactly as now. The density still comes from the display metrics, and the cast to int stays a truncation. So the existing comment about 1080 px and 392.7 becoming 392 is still correct and I leave it alone.

Some numbers to check the behaviour. Take a 1080 px screen at density 2.75. Today the banner is asked for 392 dp whatever the container looks like. Now suppose the container has 16 dp of padding on each side, which is 44 px each at that density. The inner width is 1080 − 88 = 992 px, and 992 / 2.75 is 360.7, so the new code asks for 360 dp. That fits the slot. If the container has no padding and fills the screen, the inner width is 1080 px and the result is 392 dp, the same as before. Layouts that already fit see no change.

Waiting brings a new edge case: the activity can be finished before the first layout pass ever runs. I keep the listener in a field, bannerLayoutListener, and clear that field when the listener fires. In a new onDestroy, if the field is still set, I unregister it from the container's current ViewTreeObserver, so a request can never start for a window that is gone. onDestroy also calls mAdView.destroy(). That is the SDK's way to release a banner's web view, and it is the other half of giving the banner a proper lifecycle here. Both steps check their fields for null, because creation sits inside the context != null block. That check is always true in practice, but I leave it as it is. removeOnGlobalLayoutListener needs API 16. The ads SDK probably requires a higher minimum already, though the module's minSdk still has to be checked.

Ordering changes in a way the header comment describes. It currently says the ad request goes out before the body text is set. After this change, onCreate fills tv and tv1 synchronously, and the listener fires only after onCreate returns and layout runs. So the request now comes after the text is set. I rewrite the header comment to describe the listener, the container-based width with its fallback, and the cleanup in onDestroy. The inline comment about the AdView being attached before the banner loads is still true, and so is the one in loadBanner about setting the size before loadAd.

Callers are not affected. secondmenuu starts the activity with an Intent on Istana.class, and the palace list test refers to the class by name. Neither depends on when the banner loads or how big it is. The class name and the public onCreate signature do not change. The only new public-facing piece is the onDestroy override, which the framework calls. The heading, the underline, the four paragraphs and the black span stay exactly as they are.

One new import is needed: android.view.ViewTreeObserver. It goes next to the existing android.view.Display import. Nothing else is pulled in, since FrameLayout's getWidth and padding getters are already available on the field.

A test should pin down three things. After the first layout pass, loadAd must be called exactly once, even if more layout passes follow. The size passed in must come from the container's inner width: a 1080 px container with 44 px padding on each side at density 2.75 should give 360 dp, and with the padding set to zero it should give 392 dp. If the activity is destroyed before any layout, no load may happen and the listener must be gone. A Robolectric test that drives the activity through create, layout and destroy can probably check all three by watching the AdView.

@@ -1,9 +1,11 @@
 /*
  * Builds the Istana Nurul Iman page: an underlined heading, four paragraphs of black body text,
- * and an anchored adaptive banner in the istana layout's ad container. onCreate creates the
- * AdView, sets its ad unit and hands off to loadBanner, which gets a width-based size from
- * getAdSize before calling loadAd. onCreate fills the text views only after that, so the ad
- * request is issued before the body text is set.
+ * and an anchored adaptive banner in the istana layout's ad container. onCreate creates and
+ * attaches the AdView, sets its ad unit and registers a one-shot layout listener on the
+ * container; once the container has been laid out, loadBanner takes a size from getAdSize,
+ * which uses the container's inner width (falling back to the screen width), and calls loadAd.
+ * The ad request is therefore issued after onCreate has filled the text views. onDestroy drops
+ * a still-pending listener and destroys the AdView.
  */
 package palaces.in.world;
 
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 public class Istana extends Activity{
     private AdView mAdView;
     private FrameLayout adContainerView;
+    private boolean initialLayoutComplete = false;
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
     TextView tv,tv1;
     final Context context = this;
 
@@ -43,7 +48,21 @@
             mAdView = new AdView(Istana.this);
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
-            loadBanner();
+
+            // The container has no width until the first layout pass, so the banner is loaded
+            // from a one-shot layout listener instead of straight away.
+            bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!initialLayoutComplete) {
+                        initialLayoutComplete = true;
+                        adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        bannerLayoutListener = null;
+                        loadBanner();
+                    }
+                }
+            };
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
         }
 
         tv = findViewById(R.id.headingTextView);
@@ -91,7 +110,11 @@
 
         float density = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
+        // Prefer the space inside the measured container; fall back to the full screen width
+        // if the container has not been laid out yet.
+        int containerWidth = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        float adWidthPixels = containerWidth > 0 ? containerWidth : outMetrics.widthPixels;
 
         // Truncating cast: 1080 px at density 3.0 gives exactly 360 dp, while 1080 px at 2.75
         // gives 392.7, which becomes 392.
@@ -99,4 +122,18 @@
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    @Override
+    protected void onDestroy() {
+        // If the activity goes away before the first layout pass, the pending listener is dropped
+        // so the banner is never requested for a dead window.
+        if (bannerLayoutListener != null && adContainerView != null) {
+            adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+            bannerLayoutListener = null;
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
